When a live card is bound with no item, it keeps whatever its previous bind left. The old title, anchor name, heat score and cover stay on screen, and a click still opens the old room. Reused cards in the list can therefore show and open a stream that no longer belongs in that slot.

A card bound with no item should look empty and do nothing. It should show no leftover content, ignore clicks and not take remote-control focus. The next real bind should bring it back exactly as before, including the focusability the layout gave it.

Today `bindLiveItem` wraps all of its work in `if(null != liveItem)`. The comment above it says so directly: a null item changes nothing, so a recycled holder keeps the texts, image and click listener from its previous bind. The click listener captures `liveItem` in an anonymous `ThrottledClickListener`, so it is more than stale display. A click on such a card calls `EnterRoomBuilder.enterRoom` with the earlier item and fires the analytics event for a room the slot no longer represents. In this program the adapter calls `bindLiveItem(entry.liveItem)` for each entry, and nothing there suggests `liveItem` is always set, so the null case is real.

Take a holder bound to item A, whose title is "X". It is then recycled for an entry without a live item. Under the present lines the card still reads "X", still shows A's anchor, heat score and cover, and a click enters A's room. Under the new lines the three texts are cleared, the cover drawable is dropped and `mLayoutLiveCard` becomes invisible. The item view loses its click listener and can be neither clicked nor focused. If the holder is later bound to item B, the card becomes visible again, gets its original focusability back and gets a fresh listener for B.

I keep the existing if structure and add an else branch that calls a private `showEmptyCard`. I could rewrite the method around an early return, but that would re-indent the whole valid-item path for no gain. The else branch keeps the normal bind unchanged in shape and puts all the clearing in one named place.

Hiding `mLayoutLiveCard` with `View.INVISIBLE` rather than `GONE` is deliberate. The cover height is forced in the constructor and the holder lives in a grid. Collapsing the card could make neighbouring cells shift, while invisible keeps the slot's size. The layout field is bound but not used anywhere else in the holder, and it is probably the card container around cover and texts. Because of that, I also clear the texts and the drawable directly rather than relying only on visibility. That way no stale bitmap is held and nothing old can read through if the layout nests differently.

Ordering matters when the click target is removed. On Android, `setOnClickListener` makes the view clickable even when handed null. So `showEmptyCard` first sets the listener to null and only then calls `setClickable(false)`. On a valid bind the existing `setOnClickListener` call turns clickability back on by itself, so that path needs nothing extra for clicks.

Focus needs its own handling because this is a remote-driven app, where a focusable empty card would catch the cursor. I can't simply call `setFocusable(true)` on every valid bind. The layout may have set focusability some other way, and forcing it on would change behaviour for cards that never went through the empty state. Instead the constructor records `itemView.isFocusable()` into a new `cardFocusable` field. The valid path restores that value and the empty path sets it to false. A holder that is never bound with null sees `setFocusable` called with the value it already had, so it behaves exactly as today.

One caveat stays. `ImageLoader.loadImageForType` is probably asynchronous. If a holder is bound to A and then to null before A's cover arrives, the loader may still deliver A's bitmap into `mImgCover` afterwards. Nothing the holder already calls cancels a load, and I won't invent a loader API. In that window the card stays invisible, so the late image is not seen. It would only show once a later valid bind makes the card visible, and that bind starts its own load for the new cover anyway.

The comments have to follow the behaviour. The null comment in `bindLiveItem` now says a null item empties the card. The listener comment says a null bind removes the listener again. The class header gains a sentence about the empty state. The public signature of `bindLiveItem` and the constructor stay the same, so the adapter's calls compile and behave as before for real items.

A test should bind item A, then null, and check four things: the three text views are empty, `mLayoutLiveCard` is invisible, `itemView.isClickable()` and `isFocusable()` are false, and `performClick` does not reach `EnterRoomBuilder`. It should then bind item B and check the card is visible, focusability matches what the layout gave, and a click carries B.

@@ -2,7 +2,8 @@
  * Holds one live-stream card in a RecyclerView. The constructor binds the card's views and fixes
  * the cover height. bindLiveItem then fills the text fields, loads the cover at the stored size
  * and sets a throttled click that enters the room and logs an analytics event. bindLiveItem relies
- * on the views and cover size that the constructor sets up.
+ * on the views and cover size that the constructor sets up. Binding no item empties the card and
+ * takes away its click and focus until the next real bind.
  */
 package com.netease.cclivetv.activity.category.viewholder;
 
@@ -38,6 +39,8 @@
 
     private int coverWidth;
     private int coverHeight;
+    // Focusability the layout gave the card, restored whenever a real item is bound again.
+    private boolean cardFocusable;
 
     public SingleCategoryLiveViewHolder(View itemView, int itemHeight, int itemWidth) {
         super(itemView);
@@ -51,19 +54,23 @@
 
         this.coverHeight = itemHeight;
         this.coverWidth = itemWidth;
+        this.cardFocusable = itemView.isFocusable();
     }
 
     public void bindLiveItem(final LiveItemModel liveItem) {
-        // A null item changes nothing, so a recycled holder keeps the texts, image and click
-        // listener from its previous bind.
+        // A null item empties the card, so a recycled holder shows nothing from its previous bind
+        // and a click can no longer enter that bind's room.
         if(null != liveItem) {
             mTvTitle.setText(liveItem.title);
             mTvAnchorNick.setText(liveItem.nickname);
             mTvHotScore.setText(StringUtils.formatCount(liveItem.heatScore));
 
             ImageLoader.loadImageForType(liveItem.gametype, mImgCover, liveItem.cover, coverWidth, coverHeight);
+            mLayoutLiveCard.setVisibility(View.VISIBLE);
+            itemView.setFocusable(cardFocusable);
+
             // Each bind replaces the listener, so a click always enters the room of the item bound
-            // last.
+            // last; binding no item removes the listener again.
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -72,7 +79,24 @@
 
                 }
             });
+        } else {
+            showEmptyCard();
         }
     }
 
+    // Clears everything a previous bind left behind: texts, cover and the click target. The card
+    // keeps its size so the grid does not shift, but it can be neither focused nor clicked.
+    private void showEmptyCard() {
+        mTvTitle.setText(null);
+        mTvAnchorNick.setText(null);
+        mTvHotScore.setText(null);
+        mImgCover.setImageDrawable(null);
+        mLayoutLiveCard.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setFocusable(false);
+    }
+
 }
